The Category sync point can move past data that was never stored locally. It is set to the moment the reply is handled, so anything the server changes while the reply is on its way falls before the new sync point and is never asked for again. It is also advanced when some entries in the reply could not be stored, so those entries are lost for good. The sync point should only advance to a time the local table really covers. Then every later call asks again for anything that is still missing.

Today `call` reads the Category row from the updater table into `dt` and sends it to `getCategories` with the categoryupdatestatus flag. When the reply reports success "1", `calljson` walks the "category" array and upserts each entry through `insert_category`. It then builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` over `new Date()` and writes that string as the new Category sync point. Finally it sets the flag and pokes the adapter. The server probably uses the sent time to return only the categories changed after it. So the stored value is what decides whether a change ever reaches the device.

The first weakness is when that time is taken. The request leaves, the server builds its answer, and the reply comes back asynchronously. Only then is `new Date()` evaluated in `calljson`. Any category changed on the server after it built the answer, but before the device handles the reply, is not in the reply. It also lies before the sync point the device now stores. The next call sends that later time, and the change is probably never returned. Taking the time before the request goes out closes the gap. Anything changed during the round trip then lies after the stored point. The cost is that a few entries may come back twice, which is harmless because `insert_category` upserts by sub_id.

The second weakness is the loop. `insert_category` catches its own `JSONException` so that one malformed entry does not block the rest, and the comment says so. But `calljson` has no idea whether any entry was skipped. It advances the sync point and sets the flag anyway. A skipped entry, say one missing its "dt" key, then sits before the new sync point. It is gone for good unless the server changes it again. Keeping the other entries is right. Moving the sync point past the bad one is not.

I take one example to show both. The stored sync point is "2024-05-01 09:00:00". A call is made at 10:00:00, and the reply is handled at 10:00:05 with two entries, the second lacking "dt". Today the first entry is stored and the second is skipped with a stack trace. The updater row becomes "2024-05-01 10:00:05" and categoryupdatestatus becomes true. The next call sends 10:00:05, so the skipped entry, and any change made at 10:00:03, are probably not returned again. With the new lines the first entry is still stored and the adapter is still notified. The count of failed entries is 1, so the updater row stays at 09:00:00 and the flag is left as it was. The next call asks for everything since 09:00:00 again.

A second example covers a clean reply. Three entries are all stored, the request left at 10:00:00 and the reply is handled at 10:00:05. The updater row becomes "2024-05-01 10:00:00" rather than 10:00:05, and the flag is set as before. An entry edited on the server at 10:00:03 is therefore requested by the next call. Today it would not be.

For the timing I capture the request time in `call`, right before `getCategories`, as a final local. The anonymous `Callback` can then hand it to `calljson`, which now takes it as a second argument. `calljson` is private, so the new signature affects no one else. The formatting moves into a small private helper. It keeps the exact pattern "yyyy-MM-dd HH:mm:ss" that the updater row already holds, so the stored format and what the server receives do not change. Only the moment being formatted changes.

I considered storing the request time in a field, next to `dt`. But `call` is started from the splash screen, the dashboard and the category fragment, and two calls can be in flight at once. A shared field could be overwritten by the second call before the first reply arrives. A local captured by the callback belongs to exactly one request, so each reply writes the time of its own request.

I also considered using a time from the reply, such as the largest "dt" among the entries. That depends on the server's clock and format matching the device's. With an empty reply it would also leave nothing to store, so the sync point would never move. The device's own clock is what the code uses today, so staying with it, just read earlier, changes the least.

For the failures, `insert_category` now returns a boolean. It returns true once the entry has been handed to `Insert_Record`, and false when a key was missing and the catch ran. It is public, but going from void to boolean is source compatible, since a call used as a statement still compiles. No caller of it outside this class is known, and the loop here is the one that needs the answer. I keep the "yes"/"no" status argument exactly as it is passed today. Its meaning is not mine to change.

In the loop I count the entries for which `insert_category` returned false. The updater upsert and `putupdatestatus("categoryupdatestatus",true)` move inside a check that this count is zero. The existing comment already says the flag is set after all entries and the sync time have been written. Under the new condition that is now literally true. When the count is above zero, neither the sync point nor the flag is touched. The flag is not cleared either: if it was true from an earlier sync it stays true, and only the time sent stays old.

The adapter notification stays outside that check. The entries that were stored are real data the list should show whether or not the sync point advances. The outer `catch (JSONException je)` is unchanged. If an element of the array is not an object, `getJSONObject(i)` still throws out of the loop and skips the updater write, as it does now. A reply other than "1" still changes nothing, and `failure` stays empty.

There is a trade-off to name. If the server keeps returning an entry that is malformed for good, the sync point never advances. Every call then re-fetches everything since the old point. That costs bandwidth, but it is safe because every entry is upserted by sub_id. Dropping data without a trace is worse, and the retry stops by itself once the server sends the entry whole.

The header comment at the top says `calljson` writes the current time as the sync point. That becomes false, so I reword it. It now says that the request time is noted in `call` and written only when every entry was stored, and that otherwise the old point is kept. The comment in `insert_category` about missing keys gains that the skipped entry is reported as not stored. The comment above the loop explains why failures are counted.

A test should pin down three things. With a clock controlled around the call and a reply handled later, the updater row must hold the request time, not the handling time. With a reply where one entry lacks a key, the other entries must be in the category table, the updater row must be unchanged, and categoryupdatestatus must not have been set by this call. A fully valid reply, including an empty "category" array, must still advance the sync point and set the flag exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the local category table from the catalog API. call sends the Category sync time read
- * from the updater table, empty if none is found, together with the categoryupdatestatus flag.
- * When the asynchronous reply reports success "1", calljson upserts each entry by sub_id, writes
- * the current time as the Category sync point, sets the flag and notifies the adapter if present.
- * Failures and unsuccessful replies change no stored state.
+ * from the updater table, empty if none is found, together with the categoryupdatestatus flag, and
+ * notes the time at which the request is sent. When the asynchronous reply reports success "1",
+ * calljson upserts each entry by sub_id and notifies the adapter if present. Only when every entry
+ * has been stored does it write the noted request time as the Category sync point and set the flag;
+ * if any entry could not be stored the old sync point is kept, so the next call asks for the same
+ * changes again. Failures and unsuccessful replies change no stored state.
  */
 package com.api.optus.Model;
 
@@ -66,10 +68,14 @@
 			dt=pojo.getDatetime();
 		}
 		catch (Exception e){dt="";}
+		// Noted before the request leaves, so that anything the server changes while the reply is
+		// on its way lies after this point and is asked for again by the next call. Kept local so
+		// that each reply writes the time of its own request.
+		final String requestTime=formatSyncTime(new Date());
 		api.getCategories(Accessibility.prefs.getupdatestatus("categoryupdatestatus"),dt,new Callback<Response>() {
 			@Override
 			public void success(Response result, Response response2) {
-				calljson(result);
+				calljson(result,requestTime);
 			}
 
 			// Left empty, so the next call sends the same time and flag again.
@@ -80,7 +86,20 @@
 		});
 	}
 
-	private void calljson(Response result)
+	/**
+	 * Formats a time the way the updater table stores the Category sync point.
+	 */
+	private String formatSyncTime(Date time)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return dateFormat.format(time);
+	}
+
+	/**
+	 * Stores the reply. requestTime is the moment the request was sent and becomes the new
+	 * Category sync point only if every entry of the reply was stored.
+	 */
+	private void calljson(Response result,String requestTime)
 	{
 		String msg="";
 		msg=Accessibility.dobuffer(result,msg);
@@ -94,39 +113,50 @@
 
 				JSONArray jsonarray=json.getJSONArray("category");
 				// Each entry is stored on its own; insert_category catches its parse errors, so
-				// one bad entry does not block the rest.
+				// one bad entry does not block the rest. Entries that could not be stored are
+				// counted, because moving the sync point past them would mean never asking for
+				// them again.
+				int failed=0;
 				for(int i=0;i<jsonarray.length();i++)
 				{
 					JSONObject own=jsonarray.getJSONObject(i);
+					boolean stored;
 					if(i==jsonarray.length()-1)
 					{
-						insert_category(own,"yes");
+						stored=insert_category(own,"yes");
 					}
 					else
 					{
-						insert_category(own,"no");
+						stored=insert_category(own,"no");
+					}
+					if(!stored)
+					{
+						failed++;
 					}
 				}
 
-				//add module,date and time to updater
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date dt1 = new Date();
-				List<String> listupdater=new ArrayList<String>();
-				listupdater.add("Category");
-				listupdater.add(dateFormat.format(dt1));
-				// Upsert of the Category row in updater: update when is_update_necessary returns
-				// true, insert otherwise.
-				if(dbConnect.is_update_necessary("module","Category","updater"))
+				// When any entry failed, the old sync point and flag stay, so the next call asks
+				// for the same changes again; entries stored now are simply updated then.
+				if(failed==0)
 				{
-					dbConnect.Insert_Record("update", listupdater, "updater");
+					//add module,date and time to updater
+					List<String> listupdater=new ArrayList<String>();
+					listupdater.add("Category");
+					listupdater.add(requestTime);
+					// Upsert of the Category row in updater: update when is_update_necessary returns
+					// true, insert otherwise.
+					if(dbConnect.is_update_necessary("module","Category","updater"))
+					{
+						dbConnect.Insert_Record("update", listupdater, "updater");
+					}
+					else
+					{
+						dbConnect.Insert_Record("insert", listupdater, "updater");
+					}
+					// Set after all entries and the sync time have been written, so the next call
+					// reports a completed sync.
+					Accessibility.prefs.putupdatestatus("categoryupdatestatus",true);
 				}
-				else
-				{
-					dbConnect.Insert_Record("insert", listupdater, "updater");
-				}
-				// Set after all entries and the sync time have been written, so the next call
-				// reports a completed sync.
-				Accessibility.prefs.putupdatestatus("categoryupdatestatus",true);
 
 				try
 				{
@@ -143,12 +173,16 @@
 		Log.e("msg:", msg);
 	}
 
-	public void insert_category(JSONObject own,String status)
+	/**
+	 * Upserts one entry by sub_id. Returns true when the entry was handed to the database, false
+	 * when a key was missing and the entry was skipped.
+	 */
+	public boolean insert_category(JSONObject own,String status)
 	{
 		try
 		{
 			// Six values in a fixed order, from sub_id to dt. A missing key throws before any
-			// write, and that entry is skipped.
+			// write, and that entry is skipped and reported as not stored.
 			List<String> list_category=new ArrayList<String>();
 			list_category.add(own.getString("sub_id"));
 			list_category.add(own.getString("cat_id"));
@@ -165,10 +199,12 @@
 			{
 				dbConnect.Insert_Record("insert", list_category, "category");
 			}
+			return true;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
